Stepper cards in a recycled list can show styling that belongs to another item or to another screen. When an item has no stroke width, its two separators keep whatever width the previously bound item left behind, so the same item looks different depending on scroll history. The control colours and the separator width are also looked up application-wide, ignoring the theme or night mode of the screen showing the card. An item without a stroke width should always get the separator width defined by the layout, and these lookups should follow the card's own screen.

The styling helpers at the bottom of this class take two inputs that they should not. One is the state a reused holder happens to be in, and the other is the application context. Both have the same effect: the card's look depends on something other than the item being bound and the screen the card sits on. I want to remove both dependencies together, because they meet in the same few lines.

The recycling problem is in `applySeparatorStyle`. It computes the new width from `data.strokeWidth`, and when that is null it falls back to `params.width`, the width the separator has right now. On a fresh holder that is the layout's width, so the fallback looks correct. On a reused holder it is whatever the last bind wrote, because the same function has assigned `params.width` and put the params back on the view.

Here is a concrete case. Suppose the layout gives the separator a width of 3 px, item A has a `strokeWidth` whose dimension resolves to 6 px, and item B has a null `strokeWidth`. Binding A sets 6. Binding B to the same holder then evaluates the fallback, reads 6 and keeps it, although B on a fresh holder gets 3. With the new lines, B gets 3 in both situations, because the fallback is the recorded layout width, and A still gets 6.

The context problem affects the separator width and both control colours. `resolveStepperColor` reads its colours from `AppContextHolder.mContext.resources` with that context's theme. An activity can have its own theme or a local night mode, and the application context knows about neither. If `textColorDisabled` is a light grey by day and a dark grey by night, a night-mode screen in an app that is otherwise in day mode gets the light grey under the present lines. Resolved through the card's context, it gets the dark one. Where the screen and the application agree on configuration and theme, the result is the same as today.

For the width, I need the value from the layout before any bind has touched it. `createViewHolder` is the right moment, since the separators have just been inflated there and still carry their layout params untouched. I considered a field on the delegate, because every holder inflates the same layout. However, a holder can reach a delegate that did not create it if a view pool is shared between lists, and then the field might never have been set. The value belongs with the view, so I store it as a keyed tag on each separator.

A keyed tag needs a resource id as its key. The separator's own id serves, because view binding only generates a property for a view that has an id, and it avoids declaring a new id resource. I prefer this to the plain `tag` property, which other code could claim without noticing the clash. Reading the tag uses a safe cast and falls back to the current width, so a holder that somehow arrives without a recorded width behaves as it does now instead of crashing. A hard-coded default width would be simpler, but it would duplicate the layout's value and drift away from it.

For the colours, `bind` takes the context from `holder.itemView` and passes it to `resolveStepperColor` as a parameter. The item view is probably inflated with the parent's context, so it carries the theme of the list that shows it. The separator helpers are extensions on `View` and can use the view's own `resources`, which needs no extra argument. With that, nothing in the class uses `AppContextHolder` any more, so its import goes, and `Context` is imported for the new parameter.

Several things must not move. `strokeWidth` is still treated as a dimension resource id and converted with `toInt()`. The separator background still comes directly from `data.strokeColor`, which is already a colour value and needs no lookup. Reassigning `layoutParams` stays, because that is what makes the view pick up the changed width. The enabled flags still affect only the text colour in `bind`, so click handling is left alone. `ExtraRiderBottomSheetV2` and `OrderItemCardVR` each construct the delegate with just a listener, so the constructor keeps its single parameter.

The visible consequence for callers is limited to two cases. Items without a stroke width stop inheriting a stale width, and a screen whose theme or configuration differs from the application's gets its own colour and dimension values. The KDoc on `resolveStepperColor` and the header comment must change as well. The KDoc says outright that the view's context is not used, which becomes false, and the header should explain why `createViewHolder` records a width.

A test should bind an item with a stroke width and then an item with a null one to the same holder, and check that both separators end at the width a freshly inflated layout has. Binding the first item again should restore its own width, which shows that the recorded value does not override a stroke width. A second test should create the holder from a parent with a night-mode context while the application stays in day mode. It should compare the control colours with those the parent's context resolves, once with the flags enabled and once with them disabled.

@@ -4,17 +4,21 @@
  * debounced click listeners once per holder, passing them the holder and this delegate so they act
  * on whatever item is bound at click time. bind styles the card from the item's background and
  * size config and fills in the texts. It then colours the two controls by their enabled flags, and
- * sizes and colours both separators from the same background config.
+ * sizes and colours both separators from the same background config. The control colours and the
+ * separator width are looked up through the card's own context, so they follow the theme and
+ * configuration of the screen that shows the card. createViewHolder records the layout width of
+ * both separators, and an item without a stroke width gets that width back, so a reused holder
+ * never keeps the separator width of the item it showed before.
  */
 package com.application.services.uikit.snippet
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.LayoutLargeStepperBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.BgConfigData
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.applySizeConfig
@@ -39,6 +43,10 @@
         )
         val viewBindingViewHolder = ViewBindingViewHolder<LargeStepperData>(binding)
 
+        // Recorded before the first bind, while both separators still have their layout width.
+        binding.decrementSeparator.rememberLayoutWidth()
+        binding.incrementSeparator.rememberLayoutWidth()
+
         // Listeners are attached here rather than in bind, so each holder gets them once instead
         // of on every bind.
         binding.decrementIcon.setDebouncedClick(DecrementClickListener(viewBindingViewHolder, this))
@@ -54,6 +62,7 @@
         val viewHolder = holder as ViewBindingViewHolder<*>
         val binding = viewHolder.binding as? LayoutLargeStepperBinding ?: return
         val bgConfig = model.bgConfigData
+        val context = holder.itemView.context
         binding.cardStepper.applyBackgroundConfig(bgConfig)
         binding.cardStepper.applySizeConfig(layoutConfigData = model.layoutConfigData)
 
@@ -63,8 +72,8 @@
 
         // Only the text colour depends on the flags; this method does not change how the controls
         // handle clicks.
-        binding.decrementIcon.setTextColor(resolveStepperColor(isEnabled = model.isDecrementEnabled))
-        binding.incrementIcon.setTextColor(resolveStepperColor(isEnabled = model.isIncrementEnabled))
+        binding.decrementIcon.setTextColor(resolveStepperColor(context, model.isDecrementEnabled))
+        binding.incrementIcon.setTextColor(resolveStepperColor(context, model.isIncrementEnabled))
         binding.tvSubTitle.bindTextView(textData = model.subtitleText)
         binding.decrementSeparator.applySeparatorStyle(bgConfig)
         binding.incrementSeparator.applySeparatorStyle(bgConfig)
@@ -72,22 +81,34 @@
 
     /**
      * Enabled controls use sushi_blue_500 and disabled ones textColorDisabled, both resolved
-     * through the application context and its theme, not the view's context.
+     * through the given context and its theme. bind passes the card's context, so a screen with
+     * its own theme or night mode gets matching colours.
      */
-    private fun resolveStepperColor(isEnabled: Boolean): Int {
-        return if (isEnabled) {
-            AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
-        } else {
-            AppContextHolder.mContext.resources.getColor(R.color.textColorDisabled, AppContextHolder.mContext.theme)
-        }
+    private fun resolveStepperColor(context: Context, isEnabled: Boolean): Int {
+        val colorRes = if (isEnabled) R.color.sushi_blue_500 else R.color.textColorDisabled
+        return context.resources.getColor(colorRes, context.theme)
+    }
+
+    /**
+     * Stores the width the layout gave this separator as a tag on the view, with the view's own id
+     * as the key. The width has to live with the view because later binds overwrite layoutParams.
+     */
+    private fun View.rememberLayoutWidth() {
+        setTag(id, layoutParams.width)
+    }
+
+    /**
+     * strokeWidth is used as a dimension resource id. When it is null the separator gets its
+     * layout width, or its current width if none was recorded.
+     */
+    private fun View.resolveSeparatorWidth(data: BgConfigData): Int {
+        val layoutWidth = getTag(id) as? Int ?: layoutParams.width
+        return data.strokeWidth?.let { resources.getDimensionPixelSize(it.toInt()) } ?: layoutWidth
     }
 
     private fun View.applySeparatorStyle(data: BgConfigData) {
         val params = layoutParams as ViewGroup.LayoutParams
-
-        // strokeWidth is used as a dimension resource id, and when it is null the current width is
-        // kept.
-        params.width = data.strokeWidth?.let { AppContextHolder.mContext.resources.getDimensionPixelSize(it.toInt()) } ?: params.width
+        params.width = resolveSeparatorWidth(data)
         // Assigning layoutParams back is what makes the view pick up the changed width.
         layoutParams = params
         setBackgroundColor(data.strokeColor)
